The speed screen decides in two separate places how to turn a byte rate into "kb/s" or "mb/s" text: once for the live current and average labels, and again for the final result line. Both places use the same 1 MiB/s switch point. Building the needle rotation is also repeated three times: for the reset, the start of a test and each new sample.

Because of these copies, a change to the units or to the needle pivot has to be made in several places, and they could quietly drift apart.

The screen should show exactly the same texts and needle movement as now, with each rule stated only once.

The activity does two kinds of presentation work. It formats byte rates for display, and it turns the dial needle. Both are written out by hand in more than one method.

In `updateSpeedTexts` the same block appears twice, once for `tester.speed` and once for `tester.averageSpeed`. Each copy divides by 1024 twice. If the result is at least 1.0 it formats that value with "%.2f" and adds "mb/s". Otherwise it divides by 1024 once and adds "kb/s". `showTestResult` then formats the average a third time, in a different way. It already holds `average` in KB/s, checks `average < 1024.0D`, and either prints that value with "kb/s" or divides it by 1024 and prints "mb/s".

The needle has the same problem. `resetTest`, `startTest` and `animateNeedle` each build a `RotateAnimation` with the same pivot (`RELATIVE_TO_SELF` 1.0F and 0.5F). Each sets a duration, optionally sets fill-after, starts the animation on `needleView`, and updates `needleAngle` by hand. `needleAngle` only works because every caller remembers to store the target angle. If one caller forgets, the next `startTest` swings the needle back from the wrong place.

For the text, I want one private method that takes a rate in bytes per second and returns the finished string. I give it a `double` parameter. `tester.speed` is an integer type, since it is compared with `1048576L` and passed to `speedToAngle(long)`. `tester.averageSpeed` is already divided by `1024.0` in floating point, so any numeric type it has widens to double just as it does now. The present code converts to double before dividing anyway.

The method computes `bytesPerSecond / 1024.0 / 1024.0`. If that is at least 1.0 it returns the mb/s text; otherwise it returns the "%.2f" of `bytesPerSecond / 1024.0` with "kb/s". The Javadoc that explains the units and gives the examples belongs on this method. The doc on `updateSpeedTexts` becomes a short note that it fills both labels, moves the needle and draws a segment.

I also want `showTestResult` to use this method. Its rule looks different but is the same, and I checked that. It tests `averageSpeed / 1024.0 < 1024.0`. The new test is `averageSpeed / 1024.0 / 1024.0 >= 1.0`. Dividing by a power of two is exact in floating point, so both tests split at the same value. The printed numbers are the same expressions too.

Two examples show this. An average of 98304 B/s gives `average` = 96.0 and prints "96.00kb/s" today. The new path gives 0.09375 MiB, which is under 1.0, so it also prints "96.00kb/s". An average of 1572864 B/s gives `average` = 1536.0 and today prints "1.50mb/s". The new path gives 1.5 and prints "1.50mb/s". `average` itself is still needed for the tier and percentile logic, so that local stays. Only the `speedText` branch collapses.

For the needle I want a second helper. It takes the start angle, the end angle, the duration and the fill-after flag, builds the rotation on the fixed pivot, starts it, and stores the end angle in `needleAngle`. Storing the angle inside the helper removes the bookkeeping that every caller now repeats.

`resetTest` calls it with 0 to 0, 0 ms and no fill-after. That keeps today's behaviour, because the current code never calls `setFillAfter`, and `false` is the default. `startTest` calls it with `needleAngle` to 0 over `animDurationMs` with fill-after. The argument is read before the helper overwrites the field, so the reset still starts from where the needle rests. `animateNeedle` passes `speedToAngle(tester.lastSpeed)` and `speedToAngle(tester.speed)`. For example, a speed of 524288 B/s still targets 60 degrees, and 60 is what ends up in `needleAngle`.

I keep the fill-after flag as an explicit parameter. The other option is to infer it from a zero duration. That would hide a real difference between the snap and the sweep behind a coincidence, and the comment in `resetTest` explains exactly why that call has no fill-after.

A subtle difference is that `animateNeedle` now stores `needleAngle` after starting the animation rather than before. Everything runs on the UI thread through the handler, and nothing reads the field in between, so the order does not matter. The pivot comment moves from `resetTest` onto the helper, where it now applies to all three rotations. The rest of that comment still describes the snap correctly.

I leave the "0.00kb/s" literals in `resetTest` and `startTest` as they are. "%.2f" uses the default locale, so producing them through the formatter could show "0,00kb/s" on some devices, which would be a visible change.

The static accessors, the handler messages and the threads are not touched. `SpeedHandler` reads `getResultText`, which is built from `speedText` and is unchanged in content. A test should pin down the formatter at the boundary: 1048575 B/s gives "1024.00kb/s", 1048576 B/s gives "1.00mb/s", and 0 gives "0.00kb/s" under the test locale. It should also check that the result text for 98304 B/s still reads "96.00kb/s（汽车速）". A needle test can check that after `animateNeedle` the stored angle equals `speedToAngle(tester.speed)`, and that `resetTest` leaves it at zero.

@@ -276,11 +276,8 @@
 		testButton.setEnabled(true);
 		cellLayout.removeAllViews();
 		// A zero-length, zero-to-zero rotation replaces any filled-after rotation, so the needle
-		// snaps back to rest at once. The pivot is the view's right edge at half its height.
-		Animation animation = new RotateAnimation(0.0F, 0.0F, Animation.RELATIVE_TO_SELF, 1.0F, Animation.RELATIVE_TO_SELF, 0.5F);
-		animation.setDuration(0L);
-		needleView.startAnimation(animation);
-		needleAngle = 0.0F;
+		// snaps back to rest at once.
+		rotateNeedle(0.0F, 0.0F, 0L, false);
 		setPromptState(0);
 	}
 
@@ -298,11 +295,7 @@
 		currentSpeedView.setText("0.00kb/s");
 		averageSpeedView.setText("0.00kb/s");
 		// Animates from the current needle angle back to zero over 400 ms, not a snap.
-		Animation animation = new RotateAnimation(needleAngle, 0.0F, Animation.RELATIVE_TO_SELF, 1.0F, Animation.RELATIVE_TO_SELF, 0.5F);
-		animation.setDuration(animDurationMs);
-		animation.setFillAfter(true);
-		needleView.startAnimation(animation);
-		needleAngle = 0.0F;
+		rotateNeedle(needleAngle, 0.0F, animDurationMs, true);
 		// resetCell reads the graph's current size, so the layout must already be measured. A zero
 		// size gives zero steps and puts every point at the origin.
 		resetCell();
@@ -311,15 +304,22 @@
 
 	private void animateNeedle()
 	{
-		// The rotation runs from the previous sample's angle to the current one. needleAngle
-		// records the target for startTest's later reset.
-		float startAngle = speedToAngle(tester.lastSpeed);
-		float endAngle = speedToAngle(tester.speed);
-		needleAngle = endAngle;
-		Animation animation = new RotateAnimation(startAngle, endAngle, Animation.RELATIVE_TO_SELF, 1.0F, Animation.RELATIVE_TO_SELF, 0.5F);
-		animation.setDuration(animDurationMs);
-		animation.setFillAfter(true);
+		// The rotation runs from the previous sample's angle to the current one.
+		rotateNeedle(speedToAngle(tester.lastSpeed), speedToAngle(tester.speed), animDurationMs, true);
+	}
+
+	/**
+	 * Rotates the needle between two angles and records the target in needleAngle, so the next
+	 * rotation in startTest starts from where the needle rests. The pivot is the view's right
+	 * edge at half its height.
+	 */
+	private void rotateNeedle(float fromAngle, float toAngle, long durationMs, boolean fillAfter)
+	{
+		Animation animation = new RotateAnimation(fromAngle, toAngle, Animation.RELATIVE_TO_SELF, 1.0F, Animation.RELATIVE_TO_SELF, 0.5F);
+		animation.setDuration(durationMs);
+		animation.setFillAfter(fillAfter);
 		needleView.startAnimation(animation);
+		needleAngle = toAngle;
 	}
 
 	/**
@@ -351,37 +351,29 @@
 	}
 
 	/**
-	 * Uses 1024-based units, switching to mb/s at 1 MiB/s. Example: 1572864 B/s shows "1.50mb/s"
-	 * and 524288 B/s shows "512.00kb/s". Then it moves the needle and appends a graph segment.
+	 * Shows the current and average speed on the two labels, then moves the needle and appends a
+	 * graph segment.
 	 */
 	private void updateSpeedTexts()
 	{
-		double mbSpeed = tester.speed / 1024.0 / 1024.0;
-		double average = tester.averageSpeed / 1024.0 / 1024.0;
-		if (mbSpeed >= 1.0D)
-		{
-			String speedString = String.format("%.2f", mbSpeed);
-			currentSpeedView.setText(speedString + "mb/s");
-		}
-		else
-		{
-			double kbSpeed = tester.speed / 1024.0;
-			String speedString = String.format("%.2f", kbSpeed);
-			currentSpeedView.setText(speedString + "kb/s");
-		}
-		if (average >= 1.0D)
-		{
-			String averageString = String.format("%.2f", average);
-			averageSpeedView.setText(averageString + "mb/s");
-		}
-		else
-		{
-			double kbAverage = tester.averageSpeed / 1024.0;
-			String averageString = String.format("%.2f", kbAverage);
-			averageSpeedView.setText(averageString + "kb/s");
-		}
+		currentSpeedView.setText(formatSpeed(tester.speed));
+		averageSpeedView.setText(formatSpeed(tester.averageSpeed));
 		animateNeedle();
 		drawSpeedSegment();
+	}
+
+	/**
+	 * Uses 1024-based units, switching to mb/s at 1 MiB/s. Example: 1572864 B/s shows "1.50mb/s"
+	 * and 524288 B/s shows "512.00kb/s".
+	 */
+	private String formatSpeed(double bytesPerSecond)
+	{
+		double mbSpeed = bytesPerSecond / 1024.0 / 1024.0;
+		if (mbSpeed >= 1.0D)
+		{
+			return String.format("%.2f", mbSpeed) + "mb/s";
+		}
+		return String.format("%.2f", bytesPerSecond / 1024.0) + "kb/s";
 	}
 
 	private void resetCell()
@@ -497,15 +489,8 @@
 		}
 		levelIconRes = levelIcons[lvIndex];
 		levelMessage = message;
-		if (average < 1024.0D)
-		{
-			// Under 1024 KB/s the text stays in kb/s; otherwise it is divided down to mb/s.
-			speedText = String.format("%.2f", average) + "kb/s";
-		}
-		else
-		{
-			speedText = String.format("%.2f", average / 1024.0D) + "mb/s";
-		}
+		// Same units as the live labels: kb/s under 1024 KB/s, mb/s from there on.
+		speedText = formatSpeed(tester.averageSpeed);
 		levelName = levelNames[lvIndex];
 		resultText = speedText + "（" + levelName + "）";
 		setPromptState(100);
